The text list drawers used by the dialogs and the level description waste work and are awkward to page through. Each visible row is drawn once for every line in the whole list, so a long text costs many times more string draws than it shows. The drawers also read a row before the start when the scroll offset goes negative. Each screen also has to work out for itself where scrolling should stop and how many pages a text fills. Rows should be drawn once each, with the spacing unchanged. A negative offset should start at the top, and callers should be able to ask for the scroll limit, the page count and the page start from the same window rules.

The two list drawers, drawList and drawListPlain, are the same routine with a different colour. Each sets a colour and turns perInPage into an end row, which is from + perInPage cut down to strings.size. It then walks the rows from from to that end and moves y down by 20 after each row. Inside that walk there is a second loop over j from 0 to strings.size. Its body ignores j and draws strings.items[i] at the same x and y every time. So each visible row is drawn as many times as the list has lines.

Take a list of 10 items with from 8 and perInPage 5. The end becomes 10, rows 8 and 9 are drawn at y and y + 20, and each is drawn 10 times, which is 20 drawString calls for two lines of text. A 40-line description paged 5 rows at a time issues 200 calls per frame to show 5 lines. Besides the cost, drawing the same glyphs on top of themselves in the same colour can thicken smoothed edges. The inner loop has no purpose, so I want every row drawn exactly once, at the same positions as today.

The end-row arithmetic also has two weak spots. The start is never checked. If a screen lets its scroll offset go below zero, as a screen scrolling up by a fixed step easily can, the first row read is strings.items[from] with a negative index. That is probably a plain array, so it throws. Also, from + perInPage is formed directly, so a huge page size would overflow into a negative end and draw nothing. The second case is unlikely in practice, but the first is an ordinary scrolling mistake. I want a negative from to be read as 0, so the window starts at the top of the list.

The third gap is outside the drawers. DialogBox, GameDialog and LevelSelectScreen all pass a scroll offset and a page size into these drawers. Each must therefore decide for itself how far the offset may go and whether more text lies below. Nothing in this class states the window rules those answers depend on, so every screen re-derives them and may disagree with the drawer. Since this class owns the drawing rule, it should also answer the paging questions with the same arithmetic.

I will move the drawing into one private routine that takes the colour. drawList passes 0x000000 and drawListPlain passes 0xffffffff, the same values they set today. Their public signatures stay as they are, so every existing call compiles and gets the same pixels. I keep the colour parameter private rather than adding a public overload, because the request is about paging, not about new colours.

The row spacing becomes a public constant with the value 20, matching the step the drawers use now. A screen that sizes a text box to a page can then multiply by the constant instead of repeating the literal. The value does not change, so nothing moves on screen.

I will compute the end of the window in a separate helper, so the drawer and the paging queries cannot drift apart. It receives a start that is already non-negative. It returns the start itself for a page of zero or fewer rows, so nothing is drawn, matching today's empty loop for a non-positive page. It returns strings.size when perInPage is greater than strings.size minus from, and from + perInPage otherwise. Comparing against the difference means the sum is only formed when it fits, which removes the overflow. When from is already at or past the end, strings.size minus from is zero or negative, the helper returns strings.size, and the loop from from to strings.size draws nothing. Today's code also draws nothing there.

One tempting alternative is to clamp from to the last full page inside the drawer. I reject it: with 10 items, from 8 and perInPage 5, today's code draws a short final page of rows 8 and 9. A screen that pages in steps of perInPage probably relies on that short page. Clamping in the drawer would silently show rows 5 to 9 instead. So the drawer only fixes the negative start. Clamping stays a separate call that a screen can choose to make.

The public helpers follow from the same rules. maxScrollOffset gives the largest first row that still shows a full page: strings.size minus perInPage, or 0 when everything fits or the page holds no rows. clampScroll keeps an offset between 0 and that limit, so scrolling past either end stops at the first or last full page. hasRowsBelow reports whether the end of the window is still short of strings.size, reading a negative from as 0 like the drawer does. A separate test for rows above is not worth a method, since that is just from greater than 0. visibleRowCount returns end minus start, never below zero, so with 10 items and perInPage 5 it gives 5 for from 3 and 2 for from 8. Multiplied by the spacing constant, that is the pixel height the drawer uses for that window.

For screens that page rather than scroll, pageCount divides strings.size by perInPage and adds one for a remainder, without forming a sum that could overflow. An empty list counts as one page, so a counter never reads "page 1 of 0". A page of no rows gives 0. pageStart keeps the page index between 0 and the last page and multiplies by perInPage. With 12 items and perInPage 5, page 2 starts at row 10, and page 7 is pulled back to page 2 and also starts at row 10. pageOf divides an offset by the page size and returns 0 for a negative offset or an empty page. I place these after splitLines, since that routine produces the lists they count, and the scroll helpers next to drawList.

Two examples show the difference. With 10 items, from 8 and perInPage 5, today's drawList makes 20 drawString calls for rows 8 and 9. The new drawer makes 2, one at y and one at y + 20, in black as before. With 4 items, from -1 and perInPage 3, today's code reads items[-1] on its first step, which probably throws. The new drawer starts at row 0 and draws rows 0, 1 and 2 at y, y + 20 and y + 40. In that second case, maxScrollOffset gives 1, clampScroll gives 0, and hasRowsBelow gives true, because the window ends at row 3 of 4.

Several comments have to follow the code. The row-window comment that lived in drawList moves into the shared drawer with the same 10-item example, plus a note that a negative start reads as 0 and a start past the end draws nothing. The header comment should say that rows are drawn once each and that the paging helpers use the drawers' window rules. wrapText, splitLines and the other drawing helpers are untouched.

A test should use a recording Graphics and count drawString calls per row. Each visible row should appear once, with y stepping by 20 from the given y, and the colour set once before drawing. It should cover a short last page, a from at or past strings.size drawing nothing, a negative from starting at row 0, and a perInPage of Integer.MAX_VALUE drawing the rest of the list instead of nothing. For the helpers, it should cover maxScrollOffset and clampScroll at both ends, pageCount for an empty list, an exact multiple and a remainder, and pageStart with an index past the last page.

@@ -2,8 +2,9 @@
  * Static drawing helpers for the game screens: digit strips drawn glyph by glyph, text lists,
  * frames, transformed and outlined drawing, and exclusive-edge rectangle tests for touch input.
  * Two routines wrap text with the shared font: wrapText returns an array, and splitLines returns a
- * TextLineList that drawList and drawListPlain page through. Strip images are loaded on first use
- * and cached in static fields.
+ * TextLineList that drawList and drawListPlain page through, one row per line. The paging helpers
+ * clamp scroll offsets and count pages with the same window rules the drawers use. Strip images
+ * are loaded on first use and cached in static fields.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 	 * heights.
 	 */
 	public static final TextFont font = TextFont.obtain(0, 1, 18);
+
+	/**
+	 * Vertical distance in pixels between the rows that drawList and drawListPlain draw.
+	 */
+	public static final int LIST_LINE_SPACING = 20;
 
 	/**
 	 * Digit strip used by drawNumber.
@@ -112,21 +118,51 @@
 	 * Draw the text list in black.
 	 */
 	public final static void drawList(TextLineList strings, Graphics g, int from, int perInPage, int x, int y) {
-		g.setColor(0x000000);
-		// The end row is from + perInPage, cut to the list size: with 10 items, from 8 and
-		// perInPage 5, rows 8 and 9 are drawn, 20 pixels apart.
-		if (from + perInPage > strings.size) {
-			perInPage = strings.size;
-		} else {
-			perInPage = from + perInPage;
-		}
-		for (int i = from; i < perInPage; i++) {
-
-			for (int j = 0; j < strings.size; j++) {
-				g.drawString((String) strings.items[i], x, y, 0);
-			}
-			y += 20;
-		}
+		drawRows(strings, g, 0x000000, from, perInPage, x, y);
+	}
+
+	/**
+	 * Number of rows drawList and drawListPlain draw for this window: with 10 items and
+	 * perInPage 5, from 3 gives 5 and from 8 gives 2.
+	 */
+	public final static int visibleRowCount(TextLineList strings, int from, int perInPage) {
+		final int start = from < 0 ? 0 : from;
+		final int end = visibleEnd(strings, start, perInPage);
+		return end > start ? end - start : 0;
+	}
+
+	/**
+	 * Largest first row that still shows a full page; 0 when the whole list fits in one page or
+	 * the page holds no rows.
+	 */
+	public final static int maxScrollOffset(TextLineList strings, int perInPage) {
+		if (perInPage <= 0 || strings.size <= perInPage) {
+			return 0;
+		}
+		return strings.size - perInPage;
+	}
+
+	/**
+	 * Bring a scroll offset back between 0 and maxScrollOffset, so that scrolling past either
+	 * end of the list stops at the first or the last full page.
+	 */
+	public final static int clampScroll(TextLineList strings, int from, int perInPage) {
+		final int max = maxScrollOffset(strings, perInPage);
+		if (from > max) {
+			return max;
+		}
+		if (from < 0) {
+			return 0;
+		}
+		return from;
+	}
+
+	/**
+	 * Whether rows remain below the window that starts at from; a negative from is read as 0.
+	 */
+	public final static boolean hasRowsBelow(TextLineList strings, int from, int perInPage) {
+		final int start = from < 0 ? 0 : from;
+		return visibleEnd(strings, start, perInPage) < strings.size;
 	}
 
 	public final static void drawSigns(Graphics g, byte left, byte right) {
@@ -405,22 +441,82 @@
 	}
 
 	/**
+	 * Number of pages of perInPage rows the list fills. An empty list still counts as one page,
+	 * so page counters never read zero; a page of no rows gives 0.
+	 */
+	public final static int pageCount(TextLineList strings, int perInPage) {
+		if (perInPage <= 0) {
+			return 0;
+		}
+		if (strings.size == 0) {
+			return 1;
+		}
+		return strings.size / perInPage + (strings.size % perInPage != 0 ? 1 : 0);
+	}
+
+	/**
+	 * First row of a page, with the page index kept between 0 and the last page: with 12 items
+	 * and perInPage 5, page 2 starts at row 10 and page 7 also starts at row 10.
+	 */
+	public final static int pageStart(TextLineList strings, int page, int perInPage) {
+		final int pages = pageCount(strings, perInPage);
+		if (pages == 0 || page < 0) {
+			return 0;
+		}
+		if (page >= pages) {
+			page = pages - 1;
+		}
+		return page * perInPage;
+	}
+
+	/**
+	 * Page that the row at from falls on, 0 for a negative offset or a page of no rows.
+	 */
+	public final static int pageOf(int from, int perInPage) {
+		if (from <= 0 || perInPage <= 0) {
+			return 0;
+		}
+		return from / perInPage;
+	}
+
+	/**
 	 * Draw the text list in white.
 	 */
 	public final static void drawListPlain(TextLineList strings, Graphics g, int from, int perInPage, int x, int y) {
-		g.setColor(0xffffffff);
-		if (from + perInPage > strings.size) {
-			perInPage = strings.size;
-		} else {
-			perInPage = from + perInPage;
-		}
-		for (int i = from; i < perInPage; i++) {
-
-			for (int j = 0; j < strings.size; j++) {
-				g.drawString((String) strings.items[i], x, y, 0);
-			}
-			y += 20;
-		}
+		drawRows(strings, g, 0xffffffff, from, perInPage, x, y);
+	}
+
+	/**
+	 * Draw a window of a text list in one colour. Each row is drawn once, LIST_LINE_SPACING
+	 * pixels below the one before it.
+	 */
+	private static void drawRows(TextLineList strings, Graphics g, int color, int from, int perInPage, int x,
+			int y) {
+		g.setColor(color);
+		// The window starts at from, read as 0 when negative, and ends at from + perInPage cut to
+		// the list size: with 10 items, from 8 and perInPage 5, rows 8 and 9 are drawn, 20 pixels
+		// apart. A start at or past the end draws nothing.
+		final int start = from < 0 ? 0 : from;
+		final int end = visibleEnd(strings, start, perInPage);
+		for (int i = start; i < end; i++) {
+			g.drawString((String) strings.items[i], x, y, 0);
+			y += LIST_LINE_SPACING;
+		}
+	}
+
+	/**
+	 * Row just past the window that starts at a non-negative from, never past the list size.
+	 * The sum from + perInPage is only formed when it fits, so a very large page size cannot
+	 * overflow.
+	 */
+	private static int visibleEnd(TextLineList strings, int from, int perInPage) {
+		if (perInPage <= 0) {
+			return from;
+		}
+		if (perInPage > strings.size - from) {
+			return strings.size;
+		}
+		return from + perInPage;
 	}
 
 	/**
